When the same push notification reaches the app more than once, for example through two delivery channels or a redelivery, the voice announcement is spoken again each time. For a voice alert, hearing the same announcement twice looks like two separate events, which is misleading. Arriving notifications should be announced at most once. Recognise a repeat by the notification's message id, or by its speak word and timestamp when there is no id. Only the speech should be suppressed: JavaScript should still receive every arrival event exactly as it does today.

Today `onNotifyMessageArrived` calls the superclass first. It then parses `message.notificationExtras` with the shared `gson` into a `JPushMessage`. If that message has a non-null speak word and `AppCache.getHandler()` is non-null, it queues speech. A `play_count` of 0 queues one announcement, and a positive count queues that many by calling `playVoiceByJPush` in a loop. After that, and separately, it forwards the arrival to JS as `NotificationEvent` or `LocalNotificationEvent`. Nothing in this path remembers what it has already announced. Every call to `onNotifyMessageArrived` with speakable extras posts a fresh batch of `PLAY_VOICE` messages.

That is the gap. A push SDK can hand the same notification to the app more than once: a vendor channel and the SDK's own channel may both deliver it, or a redelivery may follow a reconnect. Each delivery becomes a separate `onNotifyMessageArrived` call, so the user hears the same sentence twice. The only existing protection is the 60-second age check in `playVoiceByJPush`. It does not help here, because a duplicate usually arrives well within that window and passes the check just as the original did.

I want a small memory of which notifications have already been announced, consulted just before speech is queued. The natural identity of a notification is `message.msgId` on the `NotificationMessage`. I am fairly confident the SDK sets it per push and keeps it across channels, so two copies of one push share it. Some notifications may come without an id. For those I fall back to the speak word combined with the extras timestamp, but only when the timestamp is non-zero. Two different pushes with identical wording at the same second are effectively the same announcement. When there is neither an id nor a timestamp, I cannot tell a duplicate from a genuine repeat, so I leave the behaviour as it is and always speak.

I considered putting the check inside `playVoiceByJPush`, since that is where the age check already lives. That would be wrong. The loop for `play_count` calls it several times for one notification on purpose, and a per-call duplicate check would collapse a deliberate count of 3 down to 1. The check therefore belongs at the notification level, in the condition that guards the whole speech block. One decision then covers the whole batch, however many repetitions it contains.

The ordering inside that condition matters. The marking call has side effects: it records the key. So it must come last, after the null checks on `jPushMessage`, the speak word and the handler. If there is no handler yet, nothing is spoken and nothing is recorded, and a later copy of the same push can still be announced once a handler exists. Marking only what is actually queued keeps the memory honest. The one wrinkle is a negative `play_count`. The key is recorded even though the loop plays nothing. A repeat of that push would also play nothing, so the outcome is identical.

The JS forwarding block sits after the speech block and does not depend on it, so I leave it alone. JS keeps receiving every arrival, duplicates included, just as now. Suppressing those would be a different decision with its own consequences for whatever the JS side counts or displays, and the request is only about the spoken announcement.

For the memory itself I use a `LinkedHashMap` in insertion order that evicts its eldest entry once it grows past a fixed bound of 50 keys. A plain set that only grows would leak for as long as the service lives. Duplicates arrive close together, so remembering only the most recent fifty announcements is plenty. Insertion order, not access order, means a rejected duplicate does not refresh its key's position. A key ages out after fifty newer announcements no matter how often its duplicates show up, which is what I want. Callbacks may not all arrive on one thread, so the check-and-insert is done under a lock on the map, making the test and the insert a single step.

The map is an instance field rather than a static one. The service instance normally lives as long as the process keeps it bound, which covers the realistic window for duplicates. An instance field also keeps separate service instances from sharing state. Under Robolectric each test sets up its own service, so a static memory would let one test's message ids silence speech in another. Across a full process restart the memory starts empty, and a very late redelivery could be announced again. I accept that, because the 60-second age check still discards anything genuinely stale when the timestamp is set.

Keys from the two sources are prefixed differently, "msg:" for message ids and "speak:" for the timestamp-and-word fallback. An id can then never collide with a fallback key. I check the id with `isEmpty` as well as for null, because an empty id would otherwise make every id-less notification look like the same one.

Some examples show the difference. Take a push with `msgId` "123", speak word "payment received", `play_count` 0 and `timestamp` 0, delivered twice. Today the handler receives two `PLAY_VOICE` messages, one per delivery. With the change the first delivery records "msg:123" and posts one message, the second finds the key and posts none. In both cases two `NotificationEvent`s reach JS. With `play_count` 3 the same pair of deliveries posts six messages today and three afterwards. The deliberate repetition survives and only the duplicate batch is dropped.

For the fallback, take two copies of a push with no `msgId`, speak word "order ready" and `timestamp` 1000. They share the key "speak:1000:order ready", so only the first passes the duplicate check, though with a timestamp of 1000 the 60-second age check drops its speech too. If that timestamp were 0 and the id absent, the key would be null, the mark would report a first sighting both times, and both copies would be spoken as today.

When a duplicate is skipped I log it through `JLogger.d`, as the file already does for several callbacks. A suppressed announcement should leave some trace in the log, otherwise "why didn't it speak" would be hard to answer later.

The header comment of the file currently says the `PLAY_VOICE` messages are posted whenever the message has a speak word and a handler exists. That becomes false, so I amend it to mention the duplicate rule. The comment above the speech condition gets the same clarification. The other comments around the loop and the age check stay true as they are. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The existing test calls `onNotifyMessageArrived` once with its message, so at most one announcement per message id, and its behaviour is unaffected.

A test should pin down the following. Two arrivals with the same `msgId` produce one batch of `PLAY_VOICE` messages. Two arrivals with different ids produce two batches. Arrivals with no id and a zero timestamp are all spoken. Arrivals with no id but equal timestamp and word are spoken once. A `play_count` of 3 still yields three messages for the first arrival. An arrival with no handler, followed by the same push once a handler exists, is still spoken. The JS events should be checked too: they are still sent for every arrival.

@@ -4,8 +4,9 @@
  * JPushModule.reactContext is non-null; when it is null, several callbacks fall back to the
  * superclass instead, and the rest drop the event. Arriving notifications also have their extras
  * parsed with Gson into a JPushMessage. When that message carries a speak word and AppCache holds
- * a handler, PLAY_VOICE messages are posted to that handler. Opened notifications and in-app
- * messages first bring the app forward when JPushModule.isAppForeground is false.
+ * a handler, PLAY_VOICE messages are posted to that handler, unless the same notification has
+ * already been announced by this service instance. Opened notifications and in-app messages first
+ * bring the app forward when JPushModule.isAppForeground is false.
  */
 package com.fenvavio.app.service;
 
@@ -28,6 +29,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义极光推送消息服务
  */
@@ -38,6 +42,23 @@
      * arriving notification.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * How many recently announced notifications are remembered for duplicate suppression.
+     * Duplicates arrive close together, so only the most recent keys need to be kept.
+     */
+    private static final int MAX_ANNOUNCED_KEYS = 50;
+
+    /**
+     * Keys of notifications whose speech has already been queued, oldest first. The eldest key is
+     * evicted once the bound is exceeded. Access is guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Boolean> announcedKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_ANNOUNCED_KEYS;
+        }
+    };
 
     /**
      * 接收到自定义消息
@@ -90,10 +111,12 @@
 
         // 语音播报
         JPushMessage jPushMessage = gson.fromJson(message.notificationExtras, JPushMessage.class);
-        // Speech is queued only when the extras carry a speak_word and a handler is registered.
-        // Missing or empty extras parse to null. A play_count of 0 plays once. Any other positive
-        // count plays that many times.
-        if (jPushMessage != null && jPushMessage.getSpeak_word() != null && AppCache.getHandler() != null) {
+        // Speech is queued only when the extras carry a speak_word, a handler is registered and the
+        // same notification has not been announced before. Missing or empty extras parse to null.
+        // A play_count of 0 plays once. Any other positive count plays that many times. The
+        // duplicate check comes last, so a notification is remembered only once speech is queued.
+        if (jPushMessage != null && jPushMessage.getSpeak_word() != null && AppCache.getHandler() != null
+                && markAnnounced(announcementKey(message, jPushMessage))) {
             int playCount = jPushMessage.getPlay_count();
             if (playCount == 0) {
                 playVoiceByJPush(jPushMessage.getSpeak_word(), jPushMessage.getTimestamp());
@@ -148,6 +171,39 @@
         }
     }
 
+    // 同一条通知重复送达时只播报一次
+    private String announcementKey(NotificationMessage message, JPushMessage jPushMessage) {
+        // The message id identifies a push across delivery channels, so it is preferred.
+        if (message.msgId != null && !message.msgId.isEmpty()) {
+            return "msg:" + message.msgId;
+        }
+        // Without an id, the same words at the same timestamp count as the same announcement.
+        long timestamp = jPushMessage.getTimestamp();
+        if (timestamp != 0L) {
+            return "speak:" + timestamp + ":" + jPushMessage.getSpeak_word();
+        }
+        // Neither an id nor a timestamp: a repeat cannot be told apart, so it is always spoken.
+        return null;
+    }
+
+    /**
+     * Records the key and returns true the first time it is seen, or false for a duplicate. A null
+     * key is never recorded and always returns true.
+     */
+    private boolean markAnnounced(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (announcedKeys) {
+            if (announcedKeys.containsKey(key)) {
+                JLogger.d("skip duplicate voice announcement:" + key);
+                return false;
+            }
+            announcedKeys.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
